The price breakdown decides which rows to show by comparing raw double amounts exactly. A final value that matches the minimum fare except for a tiny leftover fraction from arithmetic is treated as different, so the component rows appear instead of the minimum-fare row. An amount of a fraction of a cent opens a row that only shows a zero amount. A dynamic factor a hair off 1 opens the subtotal and dynamic-tariff lines. The total distance is truncated, so it loses a unit. Visibility should follow the values as displayed, and the distance should be rounded.

All of the visibility logic in carregarDados compares the doubles of the CalculoServicoItem directly. The minimum-fare test is `getValorMinimo() == getValor()`. Each component row opens on `> 0`. The subtotal block opens on `getFatorTabelaDinamicaAux() != 1` or `getSaldoPendente() != 0`. These amounts come out of price arithmetic: multiplications by factors, percentages and sums of parts. A double that ought to be 10.00 can easily be 10.000000001. Exact equality and strict comparisons against 0 and 1 then give answers that disagree with what the user sees on screen.

Take a quote whose minimum is 10.00 and whose computed value is 10.000000001. Today the equality fails and the else branch runs. The minimum-fare row is hidden, and the base, time, distance and other rows appear. The user sees a breakdown whose parts do not add up to the total shown, when the quote was really charged at the minimum fare. The text of every amount goes through R.string.valor, which probably prints two decimals. Both figures would therefore read as 10.00 while the code treats them as different.

The component rows have the mirror problem. A time charge of 0.004 passes `> 0`, so the time row shows, and its text then probably reads as a zero amount. The same goes for layoutValorRetornoPagamento, which is decided outside both branches with the same `> 0` test.

The subtotal block behaves the same way. A saldo pendente of 0.003 left over from a previous settlement makes the subtotal and pending-balance lines visible and shows a pending balance of zero. A dynamic factor of 1.0000001 makes the subtotal and dynamic-tariff lines visible. The tariff text is formatted with AppUtil.formatDecimal at zero to two decimals, so it would show 1 as the dynamic multiplier.

The last issue is at the end of the method. The distance is multiplied by 1000 and cast to int, which truncates. The existing comment's own example, 2.3456, gives 2345.6 and becomes 2345. Rounding gives 2346. Any product that lands just below a whole number because of binary representation loses a full unit.

The fix I want is to make every visibility decision at the precision the value is shown with. Money is compared in whole cents, and the factor is compared at two decimal places. I'll add a small static helper, emCentavos, that returns `Math.round(valor * 100d)` as a long. Two values are then "equal" when they round to the same cent, and an amount is "positive" when it is at least one cent.

On top of that, visibilidadeValorPositivo returns View.VISIBLE or View.GONE, so the eight component rows and the payment-return row keep their one-line shape. Each `x > 0 ? View.VISIBLE : View.GONE` becomes a single call. A third helper, isFatorDinamicoAplicado, checks `Math.round(fator * 100d) != 100L`, which matches the two decimals that formatDecimal shows for the factor.

I considered an epsilon comparison like `Math.abs(a - b) < 0.005`. Rounding both sides to cents is better, because it is exactly the rule the display uses. Two amounts that print the same compare the same, and there is no threshold to justify separately. Comparing BigDecimal values would be heavier and would still need a scale of 2, which comes to the same thing.

Negative amounts need care because the pending balance is explicitly allowed to be negative. The existing comment says "negative included". Math.round keeps the sign, so -3.50 becomes -350 cents, and the `!= 0` test still opens the pending line for a real negative balance. Only a magnitude under half a cent collapses to zero. For the component rows I keep `> 0` on the cents value, so a negative component still stays hidden, as it does today.

In the subtotal block I evaluate the factor test and the pending test once into two locals, fatorDinamicoAplicado and temSaldoPendente. Today the same getter comparison is written twice, once in the outer condition and once in the inner one. Two copies of a now slightly longer expression would be an invitation to drift apart.

The visibility test still uses getFatorTabelaDinamicaAux while the text shows getFatorTabelaDinamica. I leave that pairing as it is. Which getter is right is a separate question from the precision problem, and the comment above the text already records the difference.

For the distance I replace the `(int)` truncation with `(int) Math.round(...)`. AppUtil.getDistanceText keeps receiving an int, and the cast from the long is safe for any realistic trip length. 2.3456 now gives 2346. A value like 1.5 still gives exactly 1500, as before. I also rewrite the comment above that line, because its example and the word "truncated" would otherwise be false.

Several comments change along with the code. The class header and the javadoc of carregarDados now say that the amounts are compared at the precision they are shown with. The minimum-fare comment says "to the cent" instead of "exactly". The component-row comment says "at least one cent" and gains the 0.004 example. The texts themselves are untouched: every setText call except the distance one, every format string and the cashback block stay as they are.

Some things deliberately stay the same. The rows still start from the same order and the same GONE initialisation, and no caller has to change. NavigationActivity still passes EXTRA_FLAG_DESTINO, and EntregaResumoActivity still relies on the default of true. Only quotes whose amounts carry sub-cent noise, or whose factor differs from 1 by less than half a hundredth, now show a different set of rows. The same holds for a distance with a fractional part of half a unit or more, which shows one unit more.

A test should pin down several cases. Minimum 10.00 with value 10.000000001 should show only the minimum-fare row, and minimum 10.00 with value 10.01 should still show the component rows. A base of 5.00 with a time of 0.004 should show the base row and hide the time row. A pending balance of -3.50 should show both the subtotal and pending lines, while 0.003 should show neither. A factor of 1.5 should show the dynamic line, while 1.0000001 should not. A distance of 2.3456 should be passed to getDistanceText as 2346.

@@ -2,7 +2,8 @@
  * Shows the price breakdown of one service quote, a CalculoServicoItem passed serialized in the
  * launching Intent, along with a flag for whether a destination was given. onCreate reads both
  * extras, binds every row and calls carregarDados once. carregarDados first decides which rows are
- * visible from the values in the object, then fills in every text, including those of hidden rows.
+ * visible from the values in the object, compared at the precision they are shown with, then fills
+ * in every text, including those of hidden rows.
  * Apart from the service icon loaded with Glide, nothing is fetched or updated later; the screen
  * reflects the object as received.
  */
@@ -129,16 +130,42 @@
     }
 
     /**
-     * Visibility and text are handled separately: visibility depends on the amounts, but every
-     * row's text is set whether it is shown or not.
+     * Converts an amount to whole cents. Amounts on this screen are money and are shown to the
+     * cent, so comparing them at this precision keeps a row's visibility in step with the value it
+     * shows, and leftover fractions from double arithmetic decide nothing.
+     */
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100d);
+    }
+
+    /**
+     * View.VISIBLE when the amount is at least one cent once rounded, View.GONE otherwise, so a
+     * row never appears just to show a zero amount.
+     */
+    private static int visibilidadeValorPositivo(double valor) {
+        return emCentavos(valor) > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when the dynamic factor differs from 1 at the two decimal places it is shown with.
+     */
+    private static boolean isFatorDinamicoAplicado(double fator) {
+        return Math.round(fator * 100d) != 100L;
+    }
+
+    /**
+     * Visibility and text are handled separately: visibility depends on the amounts rounded to
+     * the cent (the dynamic factor to two decimal places), but every row's text is set whether it
+     * is shown or not.
      */
     @SuppressWarnings("ConstantConditions")
     private void carregarDados() {
 
-        // When the final value equals the minimum fare exactly, only the minimum-fare row shows
-        // and all component rows are hidden; e.g. minimum 10.00 and value 10.00 shows just that
-        // row.
-        if (objCalculoServicoItem.getValorMinimo() == objCalculoServicoItem.getValor()) {
+        // When the final value equals the minimum fare to the cent, only the minimum-fare row
+        // shows and all component rows are hidden; e.g. minimum 10.00 and value 10.00 shows just
+        // that row, and so does a value of 10.000000001 left over from double arithmetic, which
+        // is displayed as 10.00 as well.
+        if (emCentavos(objCalculoServicoItem.getValorMinimo()) == emCentavos(objCalculoServicoItem.getValor())) {
             layoutValorTarifaMinima.setVisibility(View.VISIBLE);
             layoutValorPrecoBase.setVisibility(View.GONE);
             layoutValorTempo.setVisibility(View.GONE);
@@ -150,35 +177,39 @@
             layoutValorTotalFaixaCidade.setVisibility(View.GONE);
 
         } else {
-            // Otherwise each component row shows only when its amount is positive, e.g. base 5.00
-            // and time 0 shows the base row and hides the time row.
+            // Otherwise each component row shows only when its amount reaches at least one cent,
+            // e.g. base 5.00 and time 0 shows the base row and hides the time row, and a time of
+            // 0.004 is hidden too instead of showing a zero amount.
             layoutValorTarifaMinima.setVisibility(View.GONE);
-            layoutValorPrecoBase.setVisibility(objCalculoServicoItem.getValorBase() > 0 ? View.VISIBLE : View.GONE);
-            layoutValorTempo.setVisibility(objCalculoServicoItem.getValorTempo() > 0 ? View.VISIBLE : View.GONE);
-            layoutValorDistancia.setVisibility(objCalculoServicoItem.getValorDistancia() > 0 ? View.VISIBLE : View.GONE);
-            layoutValorRetiradaPassageiro.setVisibility(objCalculoServicoItem.getValorRetiradaPassageiro() > 0 ? View.VISIBLE : View.GONE);
-            layoutValorRetornoPrestador.setVisibility(objCalculoServicoItem.getValorRetornoPrestador() > 0 ? View.VISIBLE : View.GONE);
-            layoutValorCustoFixo.setVisibility(objCalculoServicoItem.getCustoFixo() > 0 ? View.VISIBLE : View.GONE);
-            layoutValorParadaAdicional.setVisibility(objCalculoServicoItem.getValorParadaAdicional() > 0 ? View.VISIBLE : View.GONE);
-            layoutValorTotalFaixaCidade.setVisibility(objCalculoServicoItem.getValorTotalFaixaPrecoCidade() > 0 ? View.VISIBLE : View.GONE);
+            layoutValorPrecoBase.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getValorBase()));
+            layoutValorTempo.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getValorTempo()));
+            layoutValorDistancia.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getValorDistancia()));
+            layoutValorRetiradaPassageiro.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getValorRetiradaPassageiro()));
+            layoutValorRetornoPrestador.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getValorRetornoPrestador()));
+            layoutValorCustoFixo.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getCustoFixo()));
+            layoutValorParadaAdicional.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getValorParadaAdicional()));
+            layoutValorTotalFaixaCidade.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getValorTotalFaixaPrecoCidade()));
         }
         // Decided outside both branches, so this row can appear next to the minimum-fare row.
-        layoutValorRetornoPagamento.setVisibility(objCalculoServicoItem.getValorRetornoPagamentoAux() > 0 ? View.VISIBLE : View.GONE);
+        layoutValorRetornoPagamento.setVisibility(visibilidadeValorPositivo(objCalculoServicoItem.getValorRetornoPagamentoAux()));
         // All four start hidden and are reopened below only when they apply.
         textValorSubtotal.setVisibility(View.GONE);
         textTarifaDinamica.setVisibility(View.GONE);
         textValorSaldoPendente.setVisibility(View.GONE);
         textValorCashBack.setVisibility(View.GONE);
 
-        // The subtotal shows when the dynamic factor is not 1 or a pending balance is nonzero
-        // (negative included); e.g. factor 1.5 with pending 0 shows the subtotal and
-        // dynamic-tariff lines but not the pending line.
-        if (objCalculoServicoItem.getFatorTabelaDinamicaAux() != 1 || objCalculoServicoItem.getSaldoPendente() != 0) {
+        // The subtotal shows when the dynamic factor is not 1 at two decimal places or a pending
+        // balance is at least one cent away from zero (negative included); e.g. factor 1.5 with
+        // pending 0 shows the subtotal and dynamic-tariff lines but not the pending line, while
+        // factor 1.0000001 with pending 0.003 shows none of them.
+        boolean fatorDinamicoAplicado = isFatorDinamicoAplicado(objCalculoServicoItem.getFatorTabelaDinamicaAux());
+        boolean temSaldoPendente = emCentavos(objCalculoServicoItem.getSaldoPendente()) != 0;
+        if (fatorDinamicoAplicado || temSaldoPendente) {
             textValorSubtotal.setVisibility(View.VISIBLE);
-            if (objCalculoServicoItem.getFatorTabelaDinamicaAux() != 1) {
+            if (fatorDinamicoAplicado) {
                 textTarifaDinamica.setVisibility(View.VISIBLE);
             }
-            if (objCalculoServicoItem.getSaldoPendente() != 0) {
+            if (temSaldoPendente) {
                 textValorSaldoPendente.setVisibility(View.VISIBLE);
             }
         }
@@ -246,9 +277,10 @@
             }
         }
 
-        // The distance is multiplied by 1000 and truncated to int before formatting, e.g. 2.3456
-        // becomes 2345.
-        textDistanciaTotal.setText(AppUtil.getDistanceText(getResources(), (int) (objCalculoServicoItem.getDistancia() * 1000)));
+        // The distance is multiplied by 1000 and rounded to the nearest whole unit before
+        // formatting, e.g. 2.3456 becomes 2346, so a product that lands a hair below a whole
+        // number is not cut down by one.
+        textDistanciaTotal.setText(AppUtil.getDistanceText(getResources(), (int) Math.round(objCalculoServicoItem.getDistancia() * 1000)));
 
     }
 }
